The approved indents list only reads the shared IndentConfirmActivity.jsonArray once, when the fragment's activity is created. If the screen changes that array afterwards (new rows arrive, or a row's status becomes "1"), the approved tab keeps showing the old rows until the whole activity is rebuilt. The tab should pick up the current contents of the array whenever the user comes back to it, and the host screen should be able to ask the tab to redraw right after changing the data. If the array has become empty, any rows shown earlier should disappear.

Right now all of the work happens in onActivityCreated. It creates a fresh filteredItems list and logs the shared array. If the array is non-null and its length is greater than zero, it loops over every index, keeps the objects whose "status" string equals "1", and binds a new ListviewAdapterApprovedIntentFragment to listView. The file's own header comment admits the limitation: the array is read only at that point, so later rows do not appear until the fragment's activity is created again. Nothing else in the class ever rereads IndentConfirmActivity.jsonArray.

The array is a static field on the activity, so the activity, or another tab, can probably replace or change it while this fragment stays alive. The fragment is created from a pager adapter, which suggests tabs. Pager adapters usually keep neighbouring fragments alive, so a user can switch tabs and come back without onActivityCreated running again, and the stale list stays on screen.

I want the filtering and binding in a method of its own, refreshList, which can run more than once. Two things call it. The first is onResume, so a fragment that returns to the foreground always shows the current array. onResume always follows view creation, so it also covers the first display, and onActivityCreated no longer needs overriding. That also avoids building the list twice on first show, which would happen if both callbacks did the work. The second caller is the host activity. Because the pager probably keeps adjacent pages resumed, swiping between tabs alone may not trigger onResume, so refreshList is public and the activity can call it right after it updates jsonArray. I considered keeping the adapter and notifying it of changes, but I don't know what the adapter class offers beyond its constructor. Building a new adapter on each pass is what the code already does and needs nothing extra from that class.

A refresh can now run more than once, so the empty case has to change. Today a null or empty array simply leaves the list alone. That was harmless when it could only happen once, but on a second pass it would leave the rows from the earlier pass on screen. So when there is nothing to show, refreshList sets the list's adapter to null, which ListView accepts, and the list ends up blank as before. The comment above that condition must say this instead of claiming no adapter is set.

Because refreshList is public, it can be called when the fragment has no view or is not attached. listView is assigned in onCreateView and would otherwise keep pointing at a dead view after onDestroyView, so I clear it there. context is set in onAttach, and I clear it in onDetach. refreshList returns early when either is null, and the next onResume rebuilds the list anyway. This guard is needed only because the method is now reachable from outside the lifecycle. The comment in the catch block that relies on onAttach having run before "this lifecycle callback" is no longer accurate. It should point to the check at the top of the method instead.

The behaviour inside one pass stays the same. The whole array is logged when it is non-null, even when it is empty. A row missing "status" makes getString throw, is reported through GeneralUtility.sendErrorReportToServer with the context, and the loop continues. Only the exact string "1" passes the filter, and filteredItems is a new list each time, so rows from earlier passes never build up.

Take an array holding {"status":"1"} and {"status":"0"}. Under the current code the tab shows one row. If the activity then appends {"status":"1"}, the tab still shows one row until the activity is recreated. With the new code the tab shows two rows the next time the fragment resumes, or as soon as the activity calls refreshList. Now suppose the array is later replaced by an empty one. Today the list would keep its single row. After the change, the next refresh takes the empty branch, removes the adapter, and leaves the list blank.

The header comment describes the old read-once behaviour and has to be rewritten to describe refreshing on resume and on request. Nothing else is renamed. The pager adapter still constructs the fragment with the no-argument constructor, so it keeps working without changes.

A test should check several things. A fragment resumed with a mixed array shows only the status "1" rows. Changing the array and calling refreshList changes the row count. Emptying or nulling the array clears the list. Calling refreshList after onDestroyView, or before attach, does nothing and does not crash. A row without "status" is still skipped while the other rows are kept.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a ListView, the entries of the static IndentConfirmActivity.jsonArray whose "status"
  * string is "1". onAttach keeps the Context, and onCreateView inflates the layout and holds the
- * list. onActivityCreated then filters the shared array and binds an adapter. Because the array is
- * read only at that point, rows added to it later do not appear until the fragment's activity is
- * created again.
+ * list. The shared array is filtered again and the adapter rebound every time the fragment
+ * resumes, and the host activity can call refreshList() after it changes the array, so rows added
+ * or changed later show up without the activity being created again.
  */
 package com.melrarix.concorderp.fragments.indentconfirm;
 
@@ -43,16 +43,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The list is rebuilt on each call, so a re-created view does not keep rows from an
-        // earlier pass.
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Filters IndentConfirmActivity.jsonArray again and rebinds the list. Call it on the main
+     * thread, for example from the host activity right after it replaces or changes the array.
+     */
+    public void refreshList() {
+        // Without a view or a context there is nothing to fill; the next onResume rebuilds it.
+        if(listView == null || context == null) {
+            return;
+        }
+        // The list is rebuilt on each call, so rows from an earlier pass never linger.
         filteredItems = new ArrayList<>();
-        super.onActivityCreated(savedInstanceState);
         // Logs the whole array whenever it exists, including when it is empty.
         if(IndentConfirmActivity.jsonArray != null) {
             GeneralUtility.log(IndentConfirmActivity.jsonArray.toString());
         }
-        // When the array is null or empty, no adapter is set and the list stays blank.
+        // When the array is null or empty, any adapter from an earlier pass is removed and the
+        // list is blank.
         if(IndentConfirmActivity.jsonArray != null && IndentConfirmActivity.jsonArray.length() > 0) {
             for (int i=0; i<IndentConfirmActivity.jsonArray.length(); i++) {
                 try {
@@ -63,7 +75,7 @@
                         filteredItems.add(jsonObject);
                     }
                 } catch (JSONException e) {
-                    // context is set in onAttach, which runs before this lifecycle callback.
+                    // context is non-null here; it is checked at the top of refreshList.
                     GeneralUtility.sendErrorReportToServer("", e, context);
                     e.printStackTrace();
                 }
@@ -71,7 +83,21 @@
 
             ListviewAdapterApprovedIntentFragment listviewAdapter = new ListviewAdapterApprovedIntentFragment(context, filteredItems);
             listView.setAdapter(listviewAdapter);
+        } else {
+            listView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
     }
 
     @Override
